The color editing screen gives no way to judge a new color against the one already in use, or to return to that one after trying others. Until the picker moves, the screen does not show the current color's code, and pressing apply at that point sends white instead of leaving the color alone.

Show the current color from the start. Once another is picked, show both, each with a sample and a full eight-digit code, and let a tap on them bring the earlier color back everywhere. Applying without picking must keep the current color.

The fragment already knows the color the user started from. When the view is created it reads the primary color from the preferences into prevValue, and the field's own comment calls it the primary color before editing. Nothing on the screen offers that value to the user, though. The text view shows only the color carried by the latest EventColorSelected, so as soon as the picker moves, the starting color is gone from view and can only be found again by eye.

There is a second gap in the same state. The color field starts at -1, and the comment in the apply handler admits that this value is sent if the picker never reports a change. As a color int, -1 is 0xFFFFFFFF, opaque white. So somebody who opens the screen, changes nothing and presses apply asks for a white primary color. Both problems come from the fragment not treating the starting color as part of the edit.

The cure for the second one is to give color the value of prevValue as soon as the preferences have been read, before the picker is subscribed to. The order matters: if the picker reports a color during subscription, that report should win, as it does now. I also drop the -1 initialiser. It cannot serve as a marker for "nothing chosen", because white is a color the user may really pick, and a check for -1 in the apply handler would turn a deliberate white into the old color.

For the comparison I reuse the text view that already shows the hex code. A separate view for the old color and a reset button would mean layout and string resources, and this screen can do without either. The text can carry everything: a small square drawn in the color itself, then the code. When the shown color differs from prevValue, the old sample comes first, underlined to hint that it can be tapped, then an arrow, then the new sample. When the two are equal there is nothing to compare, so only one sample appears.

Only the square takes the sample's color. The code keeps the text view's ordinary text color, which matters when someone tries a color close to the background: the square may fade into it, but the digits stay as readable as the rest of the text. Foreground spans also override the view's text color for just the characters they cover, so a later theme change can recolor the text without my having to rebuild the samples.

Take a primary color of 0xFF2196F3 and a pick of 0xFF4CAF50. At present the text becomes #ff4caf50 and the blue is no longer shown. With the new behaviour the text reads "■ #ff2196f3  →  ■ #ff4caf50", with the first part underlined and each square in its own color. A tap sets color to 0xFF2196F3 and posts it, after which the text shrinks to "■ #ff2196f3". If apply is pressed without any report from the picker, the event today carries -1; it will carry 0xFF2196F3, still with the extra true.

Going back has to reach more than this fragment, because the comment beside the picker says that subscribers, including the host activity, update while the user is still choosing. So the tap posts an EventColorSelected with the one-argument constructor, exactly as the picker's callback does. I deliberately leave out the true that the apply button passes, since the tap belongs to choosing and should not count as applying. Setting the field as well is essential; otherwise a following apply would send the color the user has just rejected.

The fragment learns of its own tap through the same event handler that serves the picker. The handler has a plain @Subscribe annotation, which in EventBus means delivery on the posting thread during the post, so the text is up to date by the time the click returns. That gives one path for updating the text after any change. The only direct call is at view creation, where the fragment is probably not registered yet, since it subscribes when it starts, and a post would not reach it.

Clickability needs a little care. Calling setOnClickListener makes a view clickable, so the listener must be attached before the first text is built; the method that builds the text then sets clickable according to whether the two colors differ. With one sample the text ignores taps, and no pointless event is posted. With two, the whole text is the target, which is easier to hit than the underlined half alone.

The codes also need a fixed width now that two may stand side by side. Integer.toHexString drops leading zeros, so 0x000000FF currently appears as #ff, which next to an eight-digit neighbour would look like a different kind of value. Formatting with %08x gives #000000ff, and a negative int such as 0xFF2196F3 still comes out as ff2196f3 because that conversion prints the two's complement bits. I pass Locale.US so that the output does not depend on the device language. A color with zero alpha gets an invisible square, which is truthful, and its code still identifies it.

Some limits are worth accepting. I know of no call here that moves the picker, so after a tap its marker probably stays on the rejected color, and the next movement starts from there; the comment on the new method says that the picker is not moved. The baseline is still read each time the view is created. If the host activity stores picks in the preferences as they arrive, a recreated screen may take a tried color as its starting point. That should be checked, but it is how prevValue is filled today, and I leave it alone. The host creates the fragment with its no-argument constructor, so nothing changes for it there.

After applying, I keep prevValue as it is. If the user returns to the same view, the comparison still refers to the color the screen opened with, and a tap brings that one back for another apply. Moving the baseline on apply would remove the only way to return to it from here. The longer text also has to fit the existing layout, and narrow screens are the place to look, since two samples take more than twice the width of the old code.

A test should pin down four things: that applying untouched posts the stored primary color with the extra true; that a picked white is still applied as white; that a differing pick shows both codes in old-then-new order and makes the text clickable; and that a tap posts the starting color, leaves a single sample, and makes a following apply send that same color. One case with a small value such as 0x000000FF should fix the eight-digit form.

@@ -2,15 +2,23 @@
  * Wraps a color picker. Each color the user moves to is posted at once as an EventColorSelected,
  * and the apply button posts the last one again, then opens the EDIT_THEME activity. While
  * started, the fragment receives its own posts, showing the selected color as hex text and
- * reapplying its theme colors. It must be hosted by an EditColorActivity.
+ * reapplying its theme colors. Once that color differs from the one the screen opened with, both
+ * are shown side by side, and tapping them goes back to the opening color. That color is also what
+ * the apply button posts if nothing was chosen. It must be hosted by an EditColorActivity.
  */
 package com.prilavel.gui.fragments;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,11 @@
 
 public class EditColorFragment extends com.vc.gui.fragments.EditColorFragment implements ThemeChangeListener {
 
+    // Black square, drawn in the color that the hex code after it stands for.
+    private static final String COLOR_SAMPLE = "\u25A0";
+    // Right arrow between the color before editing and the selected one.
+    private static final String COLOR_SEPARATOR = "  \u2192  ";
+
     ColorPicker colorPicker;
     ConstraintLayout viewContainer;
     TextView applyBtn;
@@ -38,7 +51,7 @@
 
     EditColorActivity editColorActivity;
 
-    private int color = -1; // color chosen in the picker
+    private int color; // color to apply: prevValue until another one is chosen in the picker
     private int prevValue; // primary color before editing
 
     @Override
@@ -79,6 +92,9 @@
         super.onViewCreatedImpl(view, savedInstanceState);
 
         prevValue = new PreferencesManager(requireContext()).getPrimaryColor();
+        // Until the picker reports something, the color to apply is the one already in use. This
+        // comes before subscribing, so that a report made during subscription is not overwritten.
+        color = prevValue;
 
         // Each change is stored and posted immediately, so subscribers update while the user is
         // still choosing. These include this fragment and the host activity.
@@ -89,14 +105,28 @@
 
         applyBtn.setOnClickListener(this::applyColorAndOpenEditTheme);
 
+        // setOnClickListener makes the text clickable, so it has to come first:
+        // showColorComparison then decides whether there is anything to go back to.
+        selectedColorTV.setOnClickListener(this::restorePrevColor);
+        showColorComparison(color);
+
         setTheme();
     }
 
     private void applyColorAndOpenEditTheme (View v) {
         // This differs from the picker's posts only by the extra true. If the picker never
-        // reported a change, color still holds its initial -1, and that value is sent.
+        // reported a change, color still equals prevValue, so applying keeps the color in use.
         EventBus.getDefault().post(new EventColorSelected(color, true));
         startActivity(new Intent(requireContext(), VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.EDIT_THEME)));
+    }
+
+    /**
+     * Drops the color being tried and posts the one from before editing, in the same way as the
+     * picker's changes, so that all subscribers follow. The picker itself is not moved.
+     */
+    private void restorePrevColor(View v) {
+        color = prevValue;
+        EventBus.getDefault().post(new EventColorSelected(prevValue));
     }
 
     @Override
@@ -123,10 +153,40 @@
 
     @Subscribe
     public void onEventMainThread(EventColorSelected e) {
-        // Integer.toHexString gives lowercase hex without zero padding, so 0xFF2196F3 shows as
-        // #ff2196f3 and 0x0000FF shows as #ff.
-        selectedColorTV.setText("#" + Integer.toHexString(e.getColor()));
+        showColorComparison(e.getColor());
         setTheme();
     }
 
+    /**
+     * Shows the selected color. If it differs from the color before editing, that one is shown
+     * first, underlined, and the text can be tapped to go back to it.
+     */
+    private void showColorComparison(int selectedColor) {
+        boolean changed = selectedColor != prevValue;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        if (changed) {
+            appendColorSample(text, prevValue);
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(COLOR_SEPARATOR);
+        }
+        appendColorSample(text, selectedColor);
+
+        selectedColorTV.setText(text);
+        selectedColorTV.setClickable(changed);
+    }
+
+    /**
+     * Appends a square in the given color and its hex code. The code keeps the text color of the
+     * view, so it stays readable even if the square blends into the background.
+     */
+    private void appendColorSample(SpannableStringBuilder text, int sampleColor) {
+        int start = text.length();
+        text.append(COLOR_SAMPLE);
+        text.setSpan(new ForegroundColorSpan(sampleColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Lowercase hex padded to eight digits, so 0xFF2196F3 shows as #ff2196f3 and 0x0000FF
+        // shows as #000000ff.
+        text.append(String.format(Locale.US, " #%08x", sampleColor));
+    }
+
 }
